A refresh request accepts any numeric token type, and a number the service has no name for only shows up as an exception once the body is being built. Code holding such a number should be able to learn beforehand which name the service would receive for it, or that there is none, without needing a request first. Request bodies and the existing exception must stay as they are.

The translation from a numeric token type to the name the service receives happens in the middle of assembling the parameters. The number is switched on after the common parameters and tokenID have been appended, the result lives in a local variable, and an unknown number throws InvalidParameterException on the spot. So the only way to find out whether a number means anything is to build a body and see whether it blows up. The existing comment says getPostBody does not catch that exception, so the caller gets it at a late moment.

That matters because the session code constructs the request from a refreshType it receives as a variable, so the number is not fixed at the point of construction. The question is worth answering before any request exists, which points to a static lookup taking the number as its argument. I make it public, call it getTokenTypeName, and have it return null for a number without a name. An instance method would force callers to create a request just to ask.

I considered a simple yes-or-no check on the range 1 to 4, but it would restate the bounds next to the switch, and the two could drift apart when a fifth type arrives. Throwing from the constructor would surface the problem sooner, yet it would move an exception that callers may already expect at body-building time. Keeping one switch and letting the body builder use the same lookup avoids both problems: the name a caller is told is the name that gets sent.

Take 3 first. Today it yields Password, but only inside the generated parameters; afterwards getTokenTypeName(3) returns "Password" directly, and the body still carries Password as its tokenType. Now take 7. Today building the parameters throws with a message starting "Invalid type 7 supplied to: ". Afterwards getTokenTypeName(7) returns null, while building a body for 7 still throws the same exception type with the same message, because the throw now sits in the builder behind a null test. The order holds too: the common parameters and tokenID are appended first, then the type is resolved, then tokenType is appended.

The null result needs to be stated in the method's documentation, since a caller who ignores it would carry a null name onward. The comment about the uncaught exception belongs with the throw, so it goes to the builder, and the mapping description goes with the lookup. A test should pin all four names, null for 0 and 5 as the neighbours of the valid range, and the exception from building a body with one of those values. It should also compare the tokenType in a built body with the name the lookup gives for the same number, so that the two cannot diverge unnoticed.

@@ -58,10 +58,25 @@
         appendCommonParams(params);
         appendParam(params, "tokenID", tokenId);
 
+        String tokenTypeStr = getTokenTypeName(tokenType);
+        if (tokenTypeStr == null) {
+            // getPostBody does not catch this, so it reaches the caller.
+            throw new InvalidParameterException("Invalid type " + tokenType + " supplied to: " + LOG_TAG);
+        }
+
+        appendParam(params, "tokenType", tokenTypeStr);
+        return params.toString();
+    }
+
+    /**
+     * Maps 1 to Login, 2 to Registration, 3 to Password and 4 to Unlock; for example, 3 gives
+     * Password. Callers can use it to check a numeric type before creating a request with it.
+     *
+     * @param tokenType the numeric token type.
+     * @return the name sent to the service, or null if the type has none.
+     */
+    public static String getTokenTypeName(int tokenType) {
         String tokenTypeStr;
-        // Maps 1 to Login, 2 to Registration, 3 to Password and 4 to Unlock; for example, 3 sends
-        // Password. Any other value throws InvalidParameterException, which getPostBody does not
-        // catch, so it reaches the caller.
         switch (tokenType) {
             case 1:
                 tokenTypeStr = "Login";
@@ -76,11 +91,11 @@
                 tokenTypeStr = "Unlock";
                 break;
             default:
-                throw new InvalidParameterException("Invalid type " + tokenType + " supplied to: " + LOG_TAG);
+                tokenTypeStr = null;
+                break;
         }
 
-        appendParam(params, "tokenType", tokenTypeStr);
-        return params.toString();
+        return tokenTypeStr;
     }
 
     /**
